The decision test in the deprecated TA/DA claim requests test keeps its cases as a table of strings and turns the flags back into booleans inside the loop. A mistyped flag silently reads as false. Each decision case should state its flags as real booleans and run the same dialog and stored-record checks.

Today `aDecisionIsStoredAndSaysWhatWasDecided` keeps its three decisions in a `String[][]`. Each row holds the forwarded flag, the approved flag and the expected word. The loop calls `Boolean.parseBoolean` on the first two cells, then checks the dialog text. It then reads `stored.get(stored.size() - 1)` twice to compare `isApproved` and `forwarded` with the flags sent. Storing booleans as strings only to parse them back is awkward, and it is also fragile. `parseBoolean` gives false for anything that is not "true" in any case. So a row written as {"yes", "false", "forwarded"} would quietly test forwarded=false while still expecting the word "forwarded". With real boolean arguments that mistake cannot compile.

I will move the body of one case into a private helper, `assertDecision(forwarded, approved, word)`, placed next to `decide`. It submits the decision through `dialogAfter`, asserts the "The TA/DA claim has been ... ." message, and reads the newest stored record once, comparing both fields. The test then makes three plain calls: (false, true, "approved"), (true, false, "forwarded") and (false, false, "rejected"). I considered keeping the loop over a typed array, but that still needs a row type or an `Object[][]` with casts. Three named calls are shorter and read like the comment that explains them. The comment about the newest stored record moves into the helper, because that is where the check now lives.

Nothing is dropped. Each case still asserts the dialog message and both stored flags, in the same order as before. The fault case at the end and the final `results.isEmpty()` check stay exactly as they are. The helper declares `InterruptedException` because `dialogAfter` does. Its lambda captures only the parameters, which are effectively final.

For example, the second case today parses "true" and "false" into forwarded=true and approved=false. It expects "The TA/DA claim has been forwarded." and a newest record with forwarded true and isApproved false. After the change, `assertDecision(true, false, "forwarded")` makes exactly those assertions against the same backend state.

@@ -56,6 +56,18 @@
         request.submitDecision(claim, forwarded, approved);
     }
 
+    /** Submits one decision, checks the word its dialog uses and the flags of the newest stored record. */
+    private void assertDecision(boolean forwarded, boolean approved, String word) throws InterruptedException {
+        assertEquals("The TA/DA claim has been " + word + ".",
+                dialogAfter(() -> decide(new DailyTaDaClaimDTO(), forwarded, approved)));
+        // The newest stored record is the one this decision wrote, so its isApproved and
+        // forwarded fields must equal the flags sent.
+        List<JsonObject> stored = backend.records("daily-ta-da-claim");
+        JsonObject newest = stored.get(stored.size() - 1);
+        assertEquals(approved, newest.get("isApproved").getAsBoolean());
+        assertEquals(forwarded, newest.get("forwarded").getAsBoolean());
+    }
+
     @Test
     public void dailyClaimsComeBackAndAnEmptyListAlsoSaysSo() throws Exception {
         startBackend("{\"daily-ta-da-claim\": [{\"id\": 1}, {\"id\": 2}]}");
@@ -89,21 +101,11 @@
     @Test
     public void aDecisionIsStoredAndSaysWhatWasDecided() throws Exception {
         startBackend("{}");
-        // Each row holds the forwarded flag, the approved flag and the word the dialog must use,
-        // all as strings. So false/true reads approved, true/false reads forwarded and false/false
-        // reads rejected.
-        String[][] cases = {{"false", "true", "approved"}, {"true", "false", "forwarded"}, {"false", "false", "rejected"}};
-        for (String[] decision : cases) {
-            boolean forwarded = Boolean.parseBoolean(decision[0]);
-            boolean approved = Boolean.parseBoolean(decision[1]);
-            assertEquals("The TA/DA claim has been " + decision[2] + ".",
-                    dialogAfter(() -> decide(new DailyTaDaClaimDTO(), forwarded, approved)));
-            // The newest stored record is the one this decision wrote, so its isApproved and
-            // forwarded fields must equal the flags sent.
-            List<JsonObject> stored = backend.records("daily-ta-da-claim");
-            assertEquals(approved, stored.get(stored.size() - 1).get("isApproved").getAsBoolean());
-            assertEquals(forwarded, stored.get(stored.size() - 1).get("forwarded").getAsBoolean());
-        }
+        // Each call gives the forwarded flag, the approved flag and the word the dialog must use.
+        // So false/true reads approved, true/false reads forwarded and false/false reads rejected.
+        assertDecision(false, true, "approved");
+        assertDecision(true, false, "forwarded");
+        assertDecision(false, false, "rejected");
         // With a fault set, the decision shows only the fault message. None of the decisions in
         // this test, successful or failed, puts anything into the results list.
         backend.setFault("daily-ta-da-claim", new BackendStandIn.Fault(500, "Claim is closed"));
